Cells in the home grids ignore the width and height declared on the root of home_grid_view_item; the grid sizes them with its own defaults instead. A height set on that root in the layout file therefore has no effect, which is confusing when adjusting the design. New cells should take the root's declared size, with names and icons bound as they are today.

When convertView is null, getView inflates home_grid_view_item with null as the root. The inflater needs a parent to turn the layout_ attributes of the outermost element into layout params, so with null it drops them and returns a view that has none. The grid then supplies its own defaults, which for a stock GridView are match-parent width and wrap-content height. Attributes on the views inside the cell are unaffected, because those are inflated against a real parent. That makes the loss easy to miss: the cell looks almost right, and only the root's own size is ignored.

The parent is already handed to getView, so I pass it to the inflater with attachToRoot set to false. The third argument matters: attaching would call addView on an adapter view, which throws, and the grid wants to place the returned cell itself. I considered building layout params in code after inflation, but that would duplicate the size outside the layout file and let the two drift apart. Wrapping the content in another container would only work around the same loss.

Take position 0 with a null convertView, and suppose the root declares a height of 90dp around content that needs 60dp. Under the present lines the root has no params, so a stock GridView wraps the cell to 60dp. Under the new lines the root carries the 90dp and the cell is measured to it. If the root declares match-parent width and wrap-content height instead, both versions give the same result. I still have to check what the layout really declares, since a value that was dormant until now will start to count.

The two branches differ only in where the view comes from; the holder and its three lookups are identical in both. I fold them so that convertView decides nothing but whether to inflate, which leaves one obvious place where a cell's size is settled. A recycled view passes through as it is and keeps the params it got when first created. The parameter type allows a null parent, and in that case the inflater behaves as it does today, so no extra branch is needed. Margins on the root remain without effect in a stock GridView, because its layout params do not carry them.

RecommendNewFragment uses this adapter for both gvHomeTools and gvHomeDistrict, with types 0 and 1, so both grids pick up the declared size and both deserve a look on screen. A test should call getView with a real GridView and a null convertView, then assert that the returned view's layoutParams match the root's declared width and height and that its parent is still null. A second call that passes that view back should return the same instance with the name for the new position.

@@ -34,25 +34,18 @@
     }
 
     /**
+     * A new cell is inflated against parent, so that the width and height declared on the root of
+     * home_grid_view_item are kept; the grid attaches the cell itself.
      * A recycled convertView only skips inflation; the holder and its three view lookups are
      * redone on every call, because nothing is kept as a tag on the view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder: GridViewHolder
-        val view: View
-        if (null == convertView) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.home_grid_view_item, null)
-            viewHolder = GridViewHolder()
-            viewHolder.imgNames = view.findViewById(R.id.tvToolNames)
-            viewHolder.img = view.findViewById(R.id.imgToolPath)
-            viewHolder.llGridItem = view.findViewById(R.id.llHomeGridItem)
-        } else {
-            viewHolder = GridViewHolder()
-            view = convertView
-            viewHolder.imgNames = view.findViewById(R.id.tvToolNames)
-            viewHolder.img = view.findViewById(R.id.imgToolPath)
-            viewHolder.llGridItem = view.findViewById(R.id.llHomeGridItem)
-        }
+        val view: View = convertView ?: LayoutInflater.from(mContext)
+            .inflate(R.layout.home_grid_view_item, parent, false)
+        val viewHolder = GridViewHolder()
+        viewHolder.imgNames = view.findViewById(R.id.tvToolNames)
+        viewHolder.img = view.findViewById(R.id.imgToolPath)
+        viewHolder.llGridItem = view.findViewById(R.id.llHomeGridItem)
         viewHolder.imgNames.text = imgList[position].name
         // type 0 shows the grey tool placeholder, and any other value, such as 1, shows the
         // find-goods placeholder. asBitmap decodes the icon as a still bitmap, so an animated
